The conversation adapter only knows the list it was built with. When a new message arrives or older history loads, the caller has to change that shared list behind the adapter's back and then work out which rows to refresh. Each bubble is drawn using its previous and next neighbours, so the bubble beside the new items is stale unless the caller remembers it too. The adapter should let callers add interactions at the end, singly or several at once, or older ones at the front. The right rows, including that neighbour, should then redraw.

The adapter stores the list handed to its constructor and never copies it. Item count, view types and binding all read that one list. Nothing in the class changes the list or tells RecyclerView about a change. So whoever owns the list, probably the conversation fragment that builds the adapter with its own interaction list, has to mutate it directly and then call one of the notify methods itself.

That is easy to get wrong because of how binding works. onBindViewHolder fetches three items through getAtPosition: the one before, the current one and the one after. It passes all three to a fresh PreviousInteractionRenderer. getAtPosition returns null outside 0 to size - 1, so the last bubble is always rendered with a null next and the first with a null previous. The renderer probably uses those neighbours to decide how a bubble sits in a run of messages. In any case, the adapter treats a bubble's appearance as depending on its neighbours.

Take a three-item list [A, B, C]. When C was bound it received B as previous and null as next. If a caller appends D and calls only notifyItemInserted(3), RecyclerView binds D with C as previous and null as next. C keeps the rendering it got when its next was null, which is now wrong. The caller can fall back to notifyDataSetChanged, which rebinds everything and loses the insert animation. Or it can know this neighbour rule and also call notifyItemChanged(2). Both push knowledge that belongs to the adapter out to each caller.

I want the adapter to own this. It gets three public operations: append one interaction, append several in their given order, and prepend several older ones in front. Each one changes the list, reports the inserted range, and then refreshes the single existing bubble whose neighbour changed. For an append that is the item just before the old end. For a prepend it is the item that used to be first, which now sits at index count.

Replacing the whole list with a new one is the other shape the code hints at. It would suit a full reload, but it can only end in notifyDataSetChanged. It also breaks the sharing that the constructor sets up, because the fragment's reference would no longer match what the adapter reads. Growing the list in place keeps that one-list contract. It also covers the two cases a chat screen actually has: new messages at the bottom and older history at the top. A diffing approach would be heavier than the need and would bring in machinery the class does not use.

The neighbour refresh goes in one private helper. It notifies a change only when the position lies inside the list, using the same bounds as getAtPosition: at least 0 and at most size - 1. That handles the edges without special cases at the call sites. Appending to an empty list asks to refresh position -1, and nothing happens. Prepending k items to an empty list asks to refresh position k, which equals the new size and so is out of range, and again nothing happens.

The example under the new code: appendInteraction(D) on [A, B, C] records insertedAt = 3. It adds D, notifies an insert at 3 and a change at 2, so C is rebound with D as its next. prependInteractions([X, Y]) on [A, B, C] gives [X, Y, A, B, C]. It notifies a range insert of 2 at 0 and a change at 2, which is A, now bound with Y as previous instead of null.

The counts are taken before the list changes. A caller could pass the adapter's own list to the bulk methods, and then size() afterwards would be doubled. ArrayList.addAll copies its argument before inserting, so the contents are right. Only the count needs capturing first. Empty argument lists return early, so no zero-length range insert and no spurious neighbour refresh are sent.

Two things stay the caller's responsibility, and I document them rather than guard them. First, the list must be modifiable if these methods are used. A list from somewhere like Arrays.asList or an unmodifiable wrapper throws on add, as it would if the caller added to it directly today. Second, items must not be null. getItemViewType calls accept on whatever getAtPosition returns, so a null item would fail there whether it came through these methods or through direct mutation.

Because the list is shared, the fragment still sees every added item in its own reference. That matches today's behaviour, where the fragment is probably the one adding to it. Existing callers that mutate the list and notify on their own keep working unchanged. Nothing about view types, holder creation, the holder classes or their fields changes, so the renderers that cast holders and the socket adapter that builds NpcMessageVH and friends are unaffected.

The comments need to stay true. The class header describes binding and should now say that the list can grow at either end and that the neighbouring bubble is rebound. The field comment says the list is kept exactly as passed and only read. It should now say it is shared rather than copied, is added to in place by the new operations, and must be modifiable for them. The comment in onBindViewHolder about null neighbours should say why growing the list rebinds the adjacent item.

A test should use a mutable list with a registered AdapterDataObserver. For appending D to [A, B, C] it should check an insert at 3 and a change at 2. For appending one item to an empty list it should check an insert at 0 and no change. For prepending [X, Y] to [A, B, C] it should check a range insert (0, 2), a change at 2, and the resulting order X, Y, A, B, C. For prepending to an empty list it should check no change event, and for an empty argument list no events at all.

@@ -3,7 +3,9 @@
  * InteractionViewTypeVisitor for an integer type per item. onCreateViewHolder maps that type to a
  * layout and to one of the nested holder classes that cache its views. onBindViewHolder then hands
  * the holder, the item and its two neighbours to a fresh PreviousInteractionRenderer, which casts
- * the holder back and fills it.
+ * the holder back and fills it. The list can grow at either end after construction; when it does,
+ * the adapter also rebinds the existing bubble next to the new ones, since one of its neighbours
+ * changed.
  */
 package com.minovex.pp.ui;
 
@@ -28,8 +30,9 @@
 public class InteractionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private Context mContext;
   /**
-   * Kept exactly as passed to the constructor; item count, view types and binding all read this
-   * list directly.
+   * Shared with whoever passed it to the constructor, not copied; item count, view types and
+   * binding all read this list directly. The append and prepend methods add to it in place, so it
+   * must be modifiable when they are used, and it must not hold null items.
    */
   private List<PreviousInteraction> mInteractionList;
   private PhoneyCharacter mCharacter;
@@ -40,6 +43,47 @@
     mInteractionList = interactionList;
     mInflater = LayoutInflater.from(context);
     mCharacter = character;
+  }
+
+  /**
+   * Adds one interaction to the end of the conversation and refreshes the bubble before it, whose
+   * next neighbour is no longer null.
+   */
+  public void appendInteraction(PreviousInteraction interaction) {
+    int insertedAt = mInteractionList.size();
+    mInteractionList.add(interaction);
+    notifyItemInserted(insertedAt);
+    notifyNeighbourChanged(insertedAt - 1);
+  }
+
+  /**
+   * Adds several interactions to the end of the conversation in their given order and refreshes
+   * the bubble that used to be last. An empty list changes nothing.
+   */
+  public void appendInteractions(List<PreviousInteraction> interactions) {
+    if (interactions.isEmpty()) {
+      return;
+    }
+    int insertedAt = mInteractionList.size();
+    int count = interactions.size();
+    mInteractionList.addAll(interactions);
+    notifyItemRangeInserted(insertedAt, count);
+    notifyNeighbourChanged(insertedAt - 1);
+  }
+
+  /**
+   * Adds older interactions in front of the conversation, keeping their given order, and refreshes
+   * the bubble that used to be first, whose previous neighbour is no longer null. An empty list
+   * changes nothing.
+   */
+  public void prependInteractions(List<PreviousInteraction> interactions) {
+    if (interactions.isEmpty()) {
+      return;
+    }
+    int count = interactions.size();
+    mInteractionList.addAll(0, interactions);
+    notifyItemRangeInserted(0, count);
+    notifyNeighbourChanged(count);
   }
 
   @Override
@@ -82,6 +126,8 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // Neighbours go through getAtPosition, so the first item gets a null previous and the last a
     // null next; in a three-item list, binding position 2 asks for index 3 and receives null.
+    // Because a bubble depends on its neighbours, growing the list at either end also rebinds the
+    // existing item next to the new ones.
     PreviousInteraction previousInteraction = getAtPosition(position - 1);
     PreviousInteraction currentInteraction = getAtPosition(position);
     PreviousInteraction nextInteraction = getAtPosition(position + 1);
@@ -101,6 +147,13 @@
     return null;
   }
 
+  private void notifyNeighbourChanged(int position) {
+    // Same bounds as getAtPosition; a neighbour outside the list has nothing to rebind.
+    if (position >= 0 && position <= mInteractionList.size() - 1) {
+      notifyItemChanged(position);
+    }
+  }
+
   @Override
   public int getItemCount() {
     return mInteractionList.size();
